When the init request fails with a retryable error, the session check fires the next attempt immediately. All four attempts can go out back to back within moments. On a flaky or briefly unavailable network, that burns every retry before the connection has any chance to recover. Callers should be able to ask for a pause before each retry that grows with every attempt. Cancelling the task must still end the flow promptly, even in the middle of a pause. Callers that do not opt in should keep today's behaviour exactly.

The session check in `checkSession` loops over `InitRequest` attempts while the result is retryable and the counter stays at or below three. When an attempt fails but `request.isRetryable()` is true, the loop increments `count`. Unless that pushes it past three, it goes straight back to `newExecutor()` and `doRequest`. Nothing sits between the failure and the next request. That is the weakness. A retryable failure usually means something transient, such as a timeout or a server hiccup, and retrying instantly is the least likely way to get past it. Four attempts in quick succession amount to roughly one attempt spread over a slightly longer moment.

I want an opt-in delay that callers set on the task before calling `start()`, with the wait doubling on each retry. The present callers construct the task with a context and a callback and then call `start()`. So the option has to be a separate call, not a change to the constructor. The default must be zero, which means no pause, so every existing caller behaves exactly as now. I store it in a `retryDelayMillis` field guarded by the object's lock, like `cancelled` and `currentRequest`. The public `setRetryDelay(long)` is synchronized for the same reason.

The pause itself is the delicate part, because cancel has to keep working. A plain `Thread.sleep` on the worker would ignore `cancel()` until the sleep ran out, and the flow would then make one more request before noticing the flag. Instead I wait on the task's own monitor in a synchronized helper, `waitBeforeRetry`. `cancel()` is already synchronized on that monitor and sets `cancelled`, so it only needs to add `notifyAll()`. `wait` releases the lock while it waits, so `cancel()` can get in. The helper loops on `!cancelled` against a deadline computed from `System.currentTimeMillis()`, which also absorbs spurious wakeups. It returns true when the deadline passes and false once cancelled. On false, `checkSession` returns false with no error reported, which matches how a cancel during `doRequest` already ends the flow.

The call sits after the `++count > 3` check. The wait only happens when another attempt will actually follow, and never after the fourth failure. That failure still reports the error immediately. With a delay of zero or less, the helper returns true at once without touching the flag. The loop then proceeds exactly as it does today, including making the next request and checking `isCancelled()` after it. An `InterruptedException` during the wait restores the thread's interrupt flag and stops waiting. It then returns `!cancelled`, so an interrupted pause degrades to an immediate retry rather than silently dropping the flow with no callback.

For the backoff I shift the base delay left by `retry - 1`, where `retry` is the already incremented count of 1, 2 or 3. With a base of 500 ms the pauses are 500, 1000 and 2000 ms, and the largest factor is four, so overflow is not a realistic concern. Take a base of 500 ms and an init request that fails retryably every time. Today four requests go out back to back and the error from the fourth is reported. With the new lines, the flow waits 500 ms before the second request, 1000 ms before the third and 2000 ms before the fourth, then reports the same error. If the second attempt succeeds, only the single 500 ms pause occurs and the flow continues to `fetchConfig` as before.

I considered a fixed delay instead of doubling, and a configurable attempt count. The attempt limit is spelled out in comments and conditions throughout the loop, and the task is about spacing the attempts, not their number. Doubling fits the transient-failure case better than a fixed gap. The guest config request is not retried today, so it gets no pause either.

The `cancel()` javadoc needs to say it also wakes a pending retry pause. The comments inside the loop about the four attempts stay accurate.

A test should pin down several things. With the default, the number and order of requests and callbacks are unchanged. With a delay set, consecutive attempts are spaced by at least the doubling intervals. A `cancel()` issued mid-pause returns the worker promptly, with no further request and no error posted. The fourth failure is reported without waiting.

@@ -21,10 +21,19 @@
     private MainThreadCallback callback;
     private RequestExecutor currentRequest;
     private boolean cancelled = false;
+    private long retryDelayMillis = 0;
     
     public LoginFlowTask(Context context, MainThreadCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+    
+    /**
+     * Sets the pause before the first retry of the init request; each later retry waits twice as
+     * long as the one before. Zero or less, the default, retries at once. Call before start.
+     */
+    public synchronized void setRetryDelay(long millis) {
+        this.retryDelayMillis = millis;
     }
     
     private void reportError(int code, String message) {
@@ -89,12 +98,42 @@
                 reportError(resultCode, request.getResultDesc());
                 return false;
             }
+            // Another attempt follows; pause first if a retry delay is set. A cancel during the
+            // pause ends the flow with no error reported.
+            if (!waitBeforeRetry(count)) {
+                return false;
+            }
         }
         return true;
     }
     
     private synchronized boolean isCancelled() {
         return cancelled;
+    }
+    
+    /**
+     * Waits before the given retry (1 for the first), doubling the delay each time. Waits on the
+     * object's lock so cancel wakes it at once.
+     * @return false if cancelled before or during the pause
+     */
+    private synchronized boolean waitBeforeRetry(int retry) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + (retryDelayMillis << (retry - 1));
+        while (!cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return !cancelled;
+            }
+        }
+        return false;
     }
     
     /**
@@ -164,12 +203,13 @@
     }
 
     /**
-     * Stops the worker at its next check, aborts the executor currently in flight, and cancels the
-     * callback as well.
+     * Stops the worker at its next check, wakes a pending retry pause, aborts the executor currently
+     * in flight, and cancels the callback as well.
      */
     @Override
     public synchronized void cancel() {
         cancelled = true;
+        notifyAll();
         if (currentRequest != null) {
             currentRequest.cancel();
         }
